The login screen can be left in two ways, and they disagree. The on-screen back button honours the caller's goBack and goHome requests. The system back key ignores both: a caller that asked for goBack gets the default result, and a user who should land on the home screen does not.

Make the system back key behave exactly like the on-screen button, including the result returned to the caller. The choice of home screen by theme is also spelled out separately for the back button and the login notification. It should be decided in one place, with the notification's behaviour unchanged.

The listener on layoutBack holds the whole policy for going back from this screen. It sets RESULT_OK if goBack is true, calls finish(), and then, if goHome is true, reads the theme and starts either HomeActivity or GapHomeActivity. All of that sits inside a click lambda, so nothing but a tap on that view can reach it.

The system back key is the other ordinary way out of an Android screen, and this class does nothing for it. Unless BaseActivity handles it, the key gets the platform default, which just finishes the activity. No result is set and goHome is never looked at. The two gestures mean the same thing to the user but have different consequences, and the difference depends only on extras the user knows nothing about.

Take a launch with goBack true, goHome true and the theme equal to THEME_STUDY. Tapping the on-screen button today sets RESULT_OK, finishes, and opens HomeActivity. Pressing the system key in the same state finishes with the default RESULT_CANCELED and opens nothing, so if no other activity is underneath, the user drops out of the app. With the new lines, the key goes through the same leaveLogin() as the button: RESULT_OK, finish(), then HomeActivity.

The result matters as much as the navigation. I know that WebBrowseManagerActivity starts this screen for a result with request code 1 and passes a bundle. Whether that bundle carries goBack still has to be checked, but if it does, that caller is told something different depending on which back gesture was used. After the change it receives RESULT_OK for both whenever goBack is set, and the default for both when it is not. That is a visible difference for the key, and it is the one being asked for.

The simplest cure would be to have the key simulate a tap, by calling performClick() on layoutBack from onBackPressed. I don't like that: it ties a navigation rule to a view, brings in click sounds and accessibility events, and leaves the policy buried in a lambda. A named method that both entry points call says what is happening and can be read on its own.

leaveLogin() keeps the order of the present listener: result first, then finish(), then the home activity. The first part of that order is essential, because a result set after finish() is never delivered. The second part I keep because the button already works that way and there is no reason to alter the transition it produces.

In onBackPressed I call leaveLogin() and not super. Calling super as well would run the default finish a second time, and calling it first would finish the activity before setResult had a chance to run. The cost is that anything BaseActivity does in its own onBackPressed would be skipped. It probably does nothing special, since the on-screen button gets by with a plain finish(), but that is worth a look before merging, as is any handling of the key in onKeyDown.

Once the exit rule has a method, the theme choice inside it stands out as a copy. The notification code makes the same decision: THEME_STUDY means HomeActivity and every other value means GapHomeActivity. There it is tangled with a second question, whether that home activity is already in AppManager's stack, so the stack check appears once per theme branch and the answer travels through an int called flag. A third theme would have to be added in both places, and missing one would send the user to different homes depending on the route.

So I let currentHomeActivity() answer the theme question alone and return the class. Its return type is Class<? extends Activity>, which should suit both hasActivity and the inherited startActivity that takes a class, because both already accept the literals HomeActivity.class and GapHomeActivity.class. That type needs an import of android.app.Activity.

With the class in hand, the notification intent becomes one condition. If hasActivity(home) is true, the array holds only the InformationActivity intent. Otherwise it holds the home intent followed by the InformationActivity intent, with home first so that it ends up underneath. The flag variable and its explanation disappear, and so does the empty Intent that was created up front and only sometimes given a class.

The notification must not behave differently. With a theme other than THEME_STUDY and GapHomeActivity already in the stack, the present code sets flag to 1 and calls getActivities with one intent; the new code finds hasActivity true and builds the same one-element array. With GapHomeActivity absent, the present code leaves flag at 0 and passes two intents, GapHomeActivity then InformationActivity, and the new code passes the same pair. The request code 1, FLAG_UPDATE_CURRENT, the index extra of 0 and FLAG_ACTIVITY_NEW_TASK on each intent all carry over.

One detail differs on the surface. The notification reads the theme through ixvodorApplication, while the listener reads it through BaseApplication.getInstance(). The shared method has to pick one, and I pick BaseApplication.getInstance(). Both are probably the same application object, and the value looks like a stored setting that any context of the app would read alike, so I expect no difference, but it should be confirmed. The intents themselves keep using ixvodorApplication.

With neither extra set, both routes simply finish with the default result, which is what the key does today, so screens opened without these requests see no change. With goHome alone, the result stays at its default and the home activity opens. I do not add a check for a home that already exists when going back: the button starts it unconditionally today, and the key should match the button, not a new rule of its own.

A test should launch the activity with each of the four combinations of goBack and goHome, leave once by tapping layoutBack and once by pressing back, and assert that the result code and the started activity agree each time. Repeating the goHome cases with THEME_STUDY and with another theme value pins the choice of home. For the notification, it is enough to check that the intent array has one element when the theme's home is in the stack, and two with the home first when it is not.

@@ -1,7 +1,8 @@
 /*
  * Login screen registered with ARouter at /app/login. initData reads the phone, goHome and goBack
  * extras into fields and the view model, styles the status bar, makes the agreement links
- * clickable and wires the back button. initViewObservable reacts to the view model: goBackEvent
+ * clickable and wires the back button. The system back key leaves the screen the same way as that
+ * button, through leaveLogin. initViewObservable reacts to the view model: goBackEvent
  * closes with RESULT_OK, and onNewUserInformation posts a notification that opens
  * InformationActivity. WeChat authorization results arrive on the main thread through EventBus,
  * and a success passes the auth code to viewModel.loginWx. A result from request code 1 sets the
@@ -9,6 +10,7 @@
  */
 package cn.milalia.jj_print.ui.login;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -56,9 +58,14 @@
 public class AppLoginActivity extends BaseActivity<AppLoginBinding, AppLoginModel> {
 
     /**
-     * When true, the back button also opens the theme's home activity after finishing.
+     * When true, going back, by the back button or the system back key, also opens the theme's
+     * home activity after finishing.
      */
     boolean goHome=false;
+    /**
+     * When true, going back, by the back button or the system back key, returns RESULT_OK to the
+     * caller.
+     */
     private boolean goBack=false;
 
     @Override
@@ -93,41 +100,7 @@
             // Before Android O there are no channels, so the builder is made without a channel id.
             mNotifyBuilder=new NotificationCompat.Builder(this);
         }
-        // 0 means the home activity has to be started beneath InformationActivity; 1 means a home
-        // activity already exists and only InformationActivity is launched.
-        int flag=0;
-        Intent intent=new Intent(ixvodorApplication,InformationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("index",0);
-        Intent currentIntent=new Intent();
-        currentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // THEME_STUDY selects HomeActivity; every other theme value selects GapHomeActivity.
-        int type=CacheUtils.FLAG_THEME_TYPE.getValue(ixvodorApplication);
-        if (type==ThemeTypeConstant.THEME_STUDY){
-            if (!AppManager.getAppManager().hasActivity(HomeActivity.class)){
-                currentIntent.setClass(ixvodorApplication,HomeActivity.class);
-                flag=0;
-            }else {
-                flag=1;
-            }
-        }else {
-            if (!AppManager.getAppManager().hasActivity(GapHomeActivity.class)){
-                currentIntent.setClass(ixvodorApplication,GapHomeActivity.class);
-                flag=0;
-            }else {
-                flag=1;
-            }
-        }
-
-        PendingIntent pendingIntent;
-        if (flag==0){
-            // getActivities starts the intents in array order with the last one on top, so
-            // InformationActivity is shown with the home activity behind it.
-            pendingIntent=PendingIntent.getActivities(ixvodorApplication,1,new Intent[]{currentIntent,intent},PendingIntent.FLAG_UPDATE_CURRENT);
-        }else {
-            pendingIntent=PendingIntent.getActivities(ixvodorApplication,1,new Intent[]{intent},PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent=createInformationIntent();
         
         mNotifyBuilder
                 .setContentTitle(getString(R.string.app_name))
@@ -140,6 +113,42 @@
         // A fixed id of 1000, together with request code 1 and FLAG_UPDATE_CURRENT, makes a repeat
         // call replace the earlier notification instead of adding a new one.
         manager.notify(1000,mNotifyBuilder.build());
+    }
+
+    /**
+     * Builds the tap action of the notification: InformationActivity alone when the theme's home
+     * activity is already in AppManager's stack, otherwise the home activity with
+     * InformationActivity on top of it.
+     */
+    private PendingIntent createInformationIntent(){
+        Intent intent=new Intent(ixvodorApplication,InformationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("index",0);
+
+        Class<? extends Activity> home=currentHomeActivity();
+        Intent[] intents;
+        if (AppManager.getAppManager().hasActivity(home)){
+            intents=new Intent[]{intent};
+        }else {
+            Intent homeIntent=new Intent(ixvodorApplication,home);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // getActivities starts the intents in array order with the last one on top, so
+            // InformationActivity is shown with the home activity behind it.
+            intents=new Intent[]{homeIntent,intent};
+        }
+        return PendingIntent.getActivities(ixvodorApplication,1,intents,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the home activity of the current theme. THEME_STUDY selects HomeActivity; every
+     * other theme value selects GapHomeActivity.
+     */
+    private Class<? extends Activity> currentHomeActivity(){
+        int theme=CacheUtils.FLAG_THEME_TYPE.getValue(BaseApplication.getInstance());
+        if (theme==ThemeTypeConstant.THEME_STUDY){
+            return HomeActivity.class;
+        }
+        return GapHomeActivity.class;
     }
 
 
@@ -196,22 +205,7 @@
             // A transparent highlight stops the tapped link from being shaded.
             binding.textXieyi.setHighlightColor(getResources().getColor(android.R.color.transparent));
         }
-        // RESULT_OK is returned only when the caller asked for goBack; otherwise the result stays
-        // at its default.
-        binding.layoutBack.setOnClickListener(view -> {
-            if (goBack) {
-                setResult(RESULT_OK);
-            }
-            finish();
-            if (goHome){
-                int theme = CacheUtils.FLAG_THEME_TYPE.getValue(BaseApplication.getInstance());
-                if (theme==ThemeTypeConstant.THEME_STUDY){
-                    startActivity(HomeActivity.class);
-                }else {
-                    startActivity(GapHomeActivity.class);
-                }
-            }
-        });
+        binding.layoutBack.setOnClickListener(view -> leaveLogin());
         // Limits the verification code input to 6 characters.
         InputFilter[] filters = {new InputFilter.LengthFilter(6)};
         binding.inputValidateCode.setFilters(filters);
@@ -234,6 +228,29 @@
         viewModel.onNewUserInformation.observe(this,(o) ->{
             showNotifycation();
         });
+    }
+
+    /**
+     * Goes back from the login screen, for the back button and the system back key alike.
+     * RESULT_OK is returned only when the caller asked for goBack; otherwise the result stays at
+     * its default. With goHome, the theme's home activity is opened after finishing.
+     */
+    private void leaveLogin(){
+        // The result has to be set before finish, or the caller never receives it.
+        if (goBack) {
+            setResult(RESULT_OK);
+        }
+        finish();
+        if (goHome){
+            startActivity(currentHomeActivity());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: leaveLogin already finishes the activity, and finishing
+        // first would lose the result.
+        leaveLogin();
     }
 
     @Override
